Cells in the live status grid can show the wrong save state after scrolling. Each bind starts a background check of whether the status is already saved, but a holder is reused as the list scrolls, and nothing stops a check still running for the item it showed before. That late check can then update the save button now belonging to a different status, or even bring back the hidden button on a gallery item. Each cell's save button should reflect only the status it currently shows, however quickly the list is scrolled.

Today, for a non-gallery item, `bindData` makes a fresh `BooleanRef`, launches a `SaveStateCoroutine` on `GlobalScope` with the IO dispatcher, and hands that coroutine the `saveButton` of this holder. The `Job` returned by `BuildersKt.launch` is thrown away. The comment on the `BooleanRef` explains that a new flag per bind keeps the previous item's saved state out of the new coroutine and click handler, and that part is sound. The button itself, though, is the same view object across binds, because the holder is recycled.

So the flag is per item, but the view the coroutine writes to is per holder. If the holder is rebound before the first check finishes, two checks race to update one button, and whichever finishes last wins. Nothing ties the result to the item the cell currently shows, and `GlobalScope` means nothing cancels the old work when the cell moves on.

Take two statuses, A already saved and B not saved. Scrolling binds the holder to A and launches check A, then quickly rebinds it to B and launches check B. If B's check finishes first it sets the button for an unsaved item; A's check then finishes and sets the button as saved, presumably hiding it or changing its look. The cell now shows B with A's state. B's own `isSaved` is still false, but the user sees no way to save it. With the change, rebinding to B cancels A's job before B's is launched, so only B's check can touch the button.

The gallery branch has a sharper version. Rebinding from a non-gallery item A to a gallery item G sets the button to `View.GONE`, yet A's check may still be pending. If that check shows the button again for an unsaved item, the gallery cell gets a visible save button. Its click listener is still the one from A's bind, because the gallery branch never replaces it, so a tap would copy A's file from G's cell. Cancelling the pending check in the gallery branch as well closes this path.

I keep the `Job` in a private field on the holder and cancel it in each bind path through a small private helper, then store the new job in the non-gallery path. Cancelling inside `bindData` rather than relying on a recycle hook keeps the fix within this class, since I do not know whether `BindableViewHolder` offers such a hook. I could instead tag the button with the bound `Status` and have the coroutine compare before writing, but that means changing `SaveStateCoroutine`, which lives elsewhere, and a job reference is the direct handle that `launch` already returns. Moving off `GlobalScope` to a lifecycle scope would also change how the work is owned across the adapter, which is more than this problem needs.

On the Java side, `Job.cancel` has overloads that make a bare `null` ambiguous, so I pass `(CancellationException) null` using `java.util.concurrent.CancellationException`, which is what the coroutines library aliases. That needs imports for that class and for `kotlinx.coroutines.Job`. The helper clears the field before cancelling, so a second call is harmless and a gallery bind leaves no stale job reference behind. The `StatusAdapter` still constructs the holder with just a view and calls `bindData` as before; nothing it relies on changes.

Cancellation is cooperative. It works if `SaveStateCoroutine` reaches a suspension point, such as switching to the main dispatcher, before it touches the button, which is probably how it posts its UI update. If it instead writes through something like `View.post` without suspending, the cancel would come too late, and that still has to be checked. The copy started by `handleSaveFile` reports through `CopyCallback`, not this job, so a copy in flight during a rebind is outside what this change covers, and I leave it alone.

A test should bind a holder to a non-gallery item whose check is held back, rebind it to a second non-gallery item, then let both checks finish in reverse order and assert the button matches the second item. A second case rebinds from a non-gallery item to a gallery item and asserts the button stays `View.GONE` after the first check completes. Binding the same holder twice in a row to the same item should also leave exactly one live job.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import statussaver.statusdownloader.downloadstatus.savestatus.R;
 import statussaver.statusdownloader.downloadstatus.savestatus.model.Status;
@@ -39,6 +42,10 @@
 
 @Keep
 public final class LiveStatusItemHolder extends BindableViewHolder<Status> {
+    // The save state check started by the latest bind. The holder is reused across positions,
+    // so a check still running for a previous item is cancelled before this holder binds again.
+    private Job saveStateJob;
+
     public LiveStatusItemHolder(final View view) {
         super(view);
     }
@@ -75,16 +82,30 @@
             // previous item's saved flag into this item's coroutine or click handler.
             BooleanRef isSaved = new BooleanRef();
 
-            // Checks in the background whether this status was already saved
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveStateCoroutine(isSaved, data, saveButton, null));
+            // Checks in the background whether this status was already saved. A check still
+            // running for the item this holder showed before is cancelled first, so it cannot
+            // change the save button now bound to this item.
+            cancelSaveStateCheck();
+            saveStateJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveStateCoroutine(isSaved, data, saveButton, null));
 
             saveButton.setOnClickListener(e -> handleSaveFile(isSaved, saveButton, data, e));
         }else
         {
+            // A check started for a non-gallery item this holder showed before must not bring
+            // the hidden save button back on a gallery item.
+            cancelSaveStateCheck();
             saveButton.setVisibility(View.GONE);
             // Hidden here so a recycled holder that showed saving progress for a non-gallery item
             // does not show it on a gallery item.
             this.itemView.findViewById(R.id.pb_saving).setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelSaveStateCheck() {
+        final Job job = saveStateJob;
+        saveStateJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 
